The project manager's toolbar listener reports every click as unhandled, even when it has just opened a dialog, changed the sort order or started a cloud import. Returning false for a consumed item tells the menu framework to keep processing it. Depending on how the toolbar is wired, that can let another handler act on the same tap, or let an intent or callback attached to the item fire as well. Items the listener actually acts on should be reported as handled. Ids it does not recognise should still be reported as not handled, so other code can deal with them.

The listener is one long if/else-if chain keyed on item.getItemId(). It ends with an unconditional return false. The comment above that return admits it: false is returned for every item, matched or not. So a tap on menu_pm_sort_name writes "name" under "file_sort_option" and refreshes the list, then tells the toolbar the click was not consumed. The same holds for the manage cloud, cloud import, file import, sort by date, backup and migrate storage items.

In the Toolbar.OnMenuItemClickListener contract, the boolean means "I handled this". When a listener answers false, the menu machinery probably goes on to its fallbacks for that item, such as an attached intent or click runnable. If the toolbar also serves as the support action bar, the activity's own options handling may run too. None of those fallbacks should run for an item this listener has fully handled. Each is a place where a second reaction to the same tap could appear without anyone touching this class. The fix is to make the return value truthful: true for the seven known ids, false only when no id matches.

One alternative is to keep the chain and track a boolean handled flag, set in every branch and returned at the end. That adds a mutable variable and eight assignments that must stay in sync. I prefer to end each matched branch with return true and turn the else-if chain into a run of independent if blocks. With the chain broken up, every branch visibly ends in a return. A new id added later will sit next to that pattern and is unlikely to forget it. The final return false then only runs when nothing matched, and its comment can say that honestly.

The gated branches need care. For menu_pm_cloud_import, menu_pm_file_import and menu_pm_migrate_storage, both outcomes count as handling the click. The unlocked path opens the feature, and the locked path shows the full-version message and the upgrade dialog. So return true goes after the whole if/else on drawerLocked, not inside one arm, and the drawerLocked checks and their messages stay exactly as written. The cloud import branch still posts GlRefreshTask or FullVersionToastTask through runOnUiThread. The comment explaining that stays accurate, so it stays as is.

Changing the return also changes what the toolbar sees, and that is the intended difference. Within this listener, showCloudManager, showImportDialog, refreshFileList, showBackupDialog, showSwitchDriveDialog and showUpgradeDialog are called in the same cases and the same order as before. The preference keys and values "date" and "name" are unchanged, so stored sort settings keep working.

Examples: a click on menu_pm_backup calls showBackupDialog and returns false today. Afterwards it calls showBackupDialog and returns true. A click on menu_pm_migrate_storage with drawerLocked true shows the "This feature is available to FULL Version only!" toast and the upgrade dialog. Today that returns false. Afterwards it returns true, with the same toast text, gravity and dialog. An id that matches none of the ViewIds constants returns false both before and after, and nothing else happens.

The activity installs this listener with toolbar.setOnMenuItemClickListener(new ProjectMenuItemListener(this)) and does not look at the returned value itself, so the construction site needs nothing new. GlRefreshTask and FullVersionToastTask only reach through owner.activity, which keeps its name and type. If the activity also overrides onOptionsItemSelected for these same ids, that handling would stop receiving them. That still has to be checked, though a duplicate handler there would itself be the kind of double reaction this change prevents.

A test should pin down three things. First, each of the seven ids returns true and triggers only its own action. Second, the three gated ids return true under both values of drawerLocked. Third, an unknown id returns false and touches neither the preferences nor any dialog. A mocked MenuItem with a chosen getItemId and a spy on the activity would cover all of it, including a check that the sort branches still write the exact "date" and "name" strings.

@@ -26,8 +26,10 @@
 
 		if (item.getItemId() == ViewIds.menu_pm_manage_cloud){
 			activity.showCloudManager();
+			return true;
+		}
 
-		} else if (item.getItemId() == ViewIds.menu_pm_cloud_import){
+		if (item.getItemId() == ViewIds.menu_pm_cloud_import){
 			/**
 			 * Import file from cloud storage
 			 */
@@ -39,8 +41,10 @@
 			else{
 				activity.runOnUiThread(new FullVersionToastTask(this));
 			}
+			return true;
+		}
 
-		} else if (item.getItemId() == ViewIds.menu_pm_file_import){
+		if (item.getItemId() == ViewIds.menu_pm_file_import){
 			if (!activity.drawerLocked)
 				activity.showImportDialog();
 			else {
@@ -49,19 +53,27 @@
 				message.show();
 				activity.showUpgradeDialog();
 			}
+			return true;
+		}
 
-		} else if (item.getItemId() == ViewIds.menu_pm_sort_date){
+		if (item.getItemId() == ViewIds.menu_pm_sort_date){
 			activity.app.setPreference("file_sort_option", "date");
 			activity.refreshFileList();
+			return true;
+		}
 
-		} else if (item.getItemId() == ViewIds.menu_pm_sort_name){
+		if (item.getItemId() == ViewIds.menu_pm_sort_name){
 			activity.app.setPreference("file_sort_option", "name");
 			activity.refreshFileList();
+			return true;
+		}
 
-		} else if (item.getItemId() == ViewIds.menu_pm_backup){
+		if (item.getItemId() == ViewIds.menu_pm_backup){
 			activity.showBackupDialog();
+			return true;
+		}
 
-		} else if (item.getItemId() == ViewIds.menu_pm_migrate_storage){
+		if (item.getItemId() == ViewIds.menu_pm_migrate_storage){
 			if (!activity.drawerLocked)
 				activity.showSwitchDriveDialog();
 			else {
@@ -70,9 +82,10 @@
 				message.show();
 				activity.showUpgradeDialog();
 			}
+			return true;
 		}
-		// False is returned for every item, matched or not, so the toolbar is told the click was
-		// not consumed.
+		// Only ids this listener does not know reach this point; false lets the toolbar hand them on
+		// to its default handling.
 		return false;
 	}
 }
